The smart recommendation consent dialog finds its privacy link by searching the finished text for the link phrase. If a translation leaves the phrase out, the dialog crashes while it is being set up. If a translation also uses the same words earlier in the text, that earlier mention becomes the link. We want the link to sit wherever the translation places the phrase, and at every such position. If a translation has no position for it, an existing mention should be linked, or else the phrase should be added at the end. Users must always be able to read the terms before they choose.

The dialog text comes from two strings: a content template and the link phrase. `initLoad` formats the phrase into the template, then calls `fulString.indexOf(clickColorString)` to find out where the phrase ended up, and puts a `ClickableSpan` on that range. This works as long as the phrase occurs in the result exactly once. Nothing in this code enforces that, because the wording belongs to whoever translates the strings.

The worst case is a template without a placeholder and without the phrase. `String.format` ignores unused arguments, so the formatting succeeds and gives a text that lacks the phrase. `startIndex` is then -1, and for "Privacy Policy", which has 14 characters, `endIndex` is 13. `setSpan` rejects a range that starts before 0 with an `IndexOutOfBoundsException`. The exception is thrown from `initLoad`, so the user gets a crash instead of a consent question. `WelComeConfirmActivity` shows this dialog, so that probably hits people in the middle of the welcome flow.

The quieter case is a template that mentions the phrase in plain words before the placeholder. Take "Privacy Policy: read %s." with the phrase "Privacy Policy". The formatted text is "Privacy Policy: read Privacy Policy.", and `indexOf` returns 0, so characters 0 to 14 become the link. The translator meant the second mention, which covers 21 to 35. A template that uses `%1$s` twice has a related problem, because only the first of the two mentions responds to a tap.

Both cases have the same cause. The formatter knows exactly where it inserts the phrase, but the code discards that knowledge and then tries to recover it with a text search. A check for -1 would stop the crash, but it would leave the dialog without a link and would not help with the wrong mention. I therefore want to record the position at the moment of insertion.

Splitting the template on "%s" is the obvious way to do that, but it would miss `%1$s`, and I would have to turn `%%` into a percent sign myself. The Java library already has a suitable hook. An argument that implements `Formattable` is asked to write itself when the formatter reaches its placeholder. I let a `Formatter` write into a `StringBuilder`, and the phrase argument notes `content.length` in `linkStarts` before it appends its text. The standard parser still handles the template, so a malformed specifier fails as it does today.

An empty `linkStarts` after formatting means that the template has no placeholder for the phrase. I must not simply append the phrase then, because a template such as "Read Privacy Policy." with the words typed in works today and is linked at 5 to 19. So the search stays, but only as a fallback for this case. If it finds the phrase, that mention is linked and the text does not change. If it finds nothing, I append the phrase, with a space before it when there is other text. "Please confirm." thus becomes "Please confirm. Privacy Policy", with the link at 16 to 30. The sentence is not elegant, but a consent dialog that hides its terms would be worse than an awkward ending.

For an ordinary template nothing changes for the user. "Read %s." gives "Read Privacy Policy." under both versions. Today `indexOf` returns 5 and the end is 19. With the new code the formatter has written five characters when it reaches the placeholder, so `linkStarts` holds 5 and the span again ends at 19. For "Privacy Policy: read %s." the recorded start is 21, so the intended mention is linked and the earlier one stays plain text.

Several positions need several span objects, because setting the same object a second time only moves it. That is why the anonymous `ClickableSpan` becomes a small inner class, `PrivacyLinkSpan`, and each start gets its own instance. Its click action, colour, missing underline and bold style are the ones the anonymous object has now. It has to be an inner class because it calls `requireActivity()` on the dialog fragment.

One formatting detail differs. The phrase writes itself without looking at width, precision or the uppercase flag, so a template with `%20s` would no longer pad it. I do not expect padding in running prose, so I accept that. With `%S`, today's code uppercases the phrase and then fails to find "Privacy Policy" in the result. The new code inserts the phrase in its normal case and links it.

A test should pin down the text and the link ranges together. The useful templates are "Read %s.", the one with an earlier plain mention, one with `%1$s` twice, one with `%%` before the placeholder, one with the phrase typed in, and one without the phrase at all. The last should show that the dialog opens and that its final 14 characters are a link. The strings come from `ResString`, so such a test probably needs Android resources or a way to substitute them, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable bottom dialog asking for consent to the smart recommendation privacy
- * terms. One phrase of its text is a link that opens the privacy agreement screen. Confirm and
+ * terms. One phrase of its text is a link that opens the privacy agreement screen. The link sits
+ * where the translated text places the phrase, or at the end if the text omits it. Confirm and
  * cancel each bump a counter in the activity-scoped SmartRecommendVm and then dismiss the dialog,
  * so the host activity learns the choice by observing those counters rather than through a
  * callback.
@@ -25,6 +26,9 @@
 import com.zaltalor.mobileprint.R
 import com.zaltalor.mobileprint.base.StartJumpActivity
 
+import java.util.Formattable
+import java.util.Formatter
+
 import utils.ResString
 
 class SmartRecommendDf : PtBaseBottomDialogFragment<DialogSmartRecommendPrivacyBinding>() {
@@ -42,38 +46,10 @@
         mBinding.buttonNegative.setText(R.string.PT_Cancel_Btn)
         mBinding.buttonPositive.setText(R.string.PT_Confirm_Btn)
 
-        val clickColorString =
-            ResString.getString(R.string.smart_recommend_privacy_content_privacy)
-
-        val contentString = ResString.getString(R.string.smart_recommend_privacy_content)
-
-
-        val fulString = java.lang.String.format(contentString, clickColorString)
-        val styleSpan = SpannableString(fulString)
-
-        // Finds the first occurrence of the link phrase in the formatted text; e.g. "Read %s."
-        // with "Privacy Policy" gives "Read Privacy Policy.", so start is 5 and end is 19.
-        val startIndex = fulString.indexOf(clickColorString)
-        val endIndex = startIndex + clickColorString.length
-
-        styleSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                StartJumpActivity.PrivacyAgreementActivity(requireActivity())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(requireActivity(), R.color.app_main_color_blue)
-                ds.isUnderlineText = false
-                ds.isFakeBoldText = true
-            }
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, and
         // the link would not respond.
         mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.tvContent.text = styleSpan
+        mBinding.tvContent.text = buildContentText()
 
         mBinding.buttonPositive.clickThrottleFirst {
             // Incrementing rather than setting a constant gives each click a new value, and a null
@@ -88,9 +64,61 @@
         }
     }
 
+    /**
+     * Returns the consent text with the privacy phrase linked at each placeholder; e.g. "Read %s."
+     * with "Privacy Policy" gives "Read Privacy Policy." with a link from 5 to 19.
+     */
+    private fun buildContentText(): CharSequence {
+        val linkText = ResString.getString(R.string.smart_recommend_privacy_content_privacy)
+        val template = ResString.getString(R.string.smart_recommend_privacy_content)
+
+        val content = StringBuilder()
+        val linkStarts = mutableListOf<Int>()
+        // The formatter calls this at each placeholder, when content ends right before the phrase.
+        val linkPhrase = Formattable { _, _, _, _ ->
+            linkStarts += content.length
+            content.append(linkText)
+        }
+        Formatter(content).format(template, linkPhrase)
+
+        if (linkStarts.isEmpty()) {
+            // No placeholder: link a phrase typed into the text, or else add it at the end, so
+            // that the terms can always be opened.
+            val typedStart = content.indexOf(linkText)
+            if (typedStart >= 0) {
+                linkStarts += typedStart
+            } else {
+                if (content.isNotEmpty()) content.append(' ')
+                linkStarts += content.length
+                content.append(linkText)
+            }
+        }
+
+        val styleSpan = SpannableString(content)
+        linkStarts.forEach { start ->
+            val end = start + linkText.length
+            styleSpan.setSpan(PrivacyLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styleSpan
+    }
+
     override fun setBinding(
         inflater: LayoutInflater, container: ViewGroup?,
     ): DialogSmartRecommendPrivacyBinding {
         return DialogSmartRecommendPrivacyBinding.inflate(inflater, container, false)
     }
+
+    /** Each linked position needs its own instance, since setting a span again only moves it. */
+    private inner class PrivacyLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            StartJumpActivity.PrivacyAgreementActivity(requireActivity())
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(requireActivity(), R.color.app_main_color_blue)
+            ds.isUnderlineText = false
+            ds.isFakeBoldText = true
+        }
+    }
 }
